When an event-details line falls back to a secondary sport, it always takes the first sport in the pre-match list, even if that is the current sport that has just come back empty. The user then gets an empty line although other sports are available. The fallback should prefer a listed sport other than the current one. Its behaviour when no other sport is listed should stay as it is.

The secondary pipeline fetches the sports list and settles on one sport id for its event request. If the response, its result or the list is missing or empty, it uses the id of SportType.SOCCER. Otherwise it takes response.result.get(0).getId() without any further condition. The method receives the time range, the date and the period type, but not the sport the user is currently on, so it has no means of noticing that the two coincide. The fallback matters in ALL mode, where the main-sport request tried before it is probably built from the same currentSportId and the same filters. When the first listed sport is that very sport, the fallback most likely asks the same question again and gets the same empty answer.

The cure is to tell the pipeline which sport has been tried and let it take the first listed sport with a different id. requestEvents already has currentSportId in hand, so passing it down as one more argument of a private method is enough, and the public signature does not move. I considered walking through the list and requesting events sport by sport until one has some, but that could turn one fallback into a long series of requests. One better-chosen request keeps the cost where it is. Filtering the sports request itself is not attractive either, because the list is still needed whole for the case where nothing else is on it.

Take currentSportId 3 and a list with ids 3 and 5. Today firstSportId becomes 3 and the current sport is requested again; with the change the id is 5. With a list of 1 and 3 and the same current sport, both versions choose 1, so the server's ordering still decides whenever its first sport is not the current one.

The awkward case is a list holding only the current sport. I start from the id of the first entry and replace it only when a different one turns up, so a list with just 3 still yields 3 and the pipeline still issues its request as it does now. A missing or empty list keeps the soccer id, even if soccer is the current sport, since there is nothing to choose from. The ids are read into an int before the comparison, so it compares values whatever numeric type the getter returns.

EventDetailsLineController reads the published entity from this repository, so in the changed case it can receive a different sport with its events, which is the purpose. The comment in the SECONDARY_SPORT branch says the fallback uses the first sport from the list; that stops being true and needs rewording, while the branch itself goes on asking for currentSportId. A test should pin down four lists: current sport first, current sport later, current sport alone, and empty, checking the sport id requested for each.

@@ -112,7 +112,7 @@
                 secondsStartFromEpoch, secondsEndFromEpoch, searchDate, currentPeriodType);
 
         Observable<EventDetailsLineEntity> sportPreMatchEventsRequestApiCall =
-                requestSecondarySportEvents(minutesRangeFromNow,
+                requestSecondarySportEvents(currentSportId, minutesRangeFromNow,
                         secondsStartFromEpoch, secondsEndFromEpoch, searchDate, currentPeriodType);
 
         switch (lineSource) {
@@ -154,7 +154,7 @@
                 break;
             case SECONDARY_SPORT:
                 // Unlike the fallback in ALL mode, this asks for currentSportId itself rather than
-                // the first sport from the sports list.
+                // a sport picked from the sports list, where other sports are preferred to it.
                 Observable<EventDetailsLineEntity> sportEventsFromAnother = requestSportEvents(
                         LineSource.SECONDARY_SPORT, currentSportId, minutesRangeFromNow,
                         secondsStartFromEpoch, secondsEndFromEpoch, searchDate, currentPeriodType);
@@ -182,7 +182,12 @@
         return Observable.just(entity);
     }
 
-    private Observable<EventDetailsLineEntity> requestSecondarySportEvents(
+    /**
+     * Requests events of a sport picked from the pre-match sports list. The first listed sport
+     * other than triedSportId is preferred, so that the fallback does not repeat a sport that has
+     * already turned out to be empty.
+     */
+    private Observable<EventDetailsLineEntity> requestSecondarySportEvents(int triedSportId,
             long minutesRangeFromNow, long secondsStartFromEpoch, long secondsEndFromEpoch, String searchDate,
             PeriodType selectedPeriodType) {
         // Asks the pre-match service for its sports list with range 0 in the current language.
@@ -196,21 +201,29 @@
         Observable<EventDetailsLineEntity> result =
                 preMatchSportsRequestExecutor.request(sportsRequestParams)
                         .flatMap((SportListResponse response) -> {
-                                    int firstSportId;
+                                    int secondarySportId;
 
                                     // Falls back to soccer's id when the list response, its result
                                     // or the list is missing or empty. Otherwise the first listed
-                                    // sport is used; for example, a list starting with id 3
-                                    // requests sport 3.
+                                    // sport other than the tried one is used; for example, a list
+                                    // of ids 3 and 5 requests sport 5 when sport 3 was tried. If
+                                    // only the tried sport is listed, it is requested again.
                                     if (response == null || response.result == null ||
                                             response.result.isEmpty()) {
-                                        firstSportId = SportType.SOCCER.getSportId();
+                                        secondarySportId = SportType.SOCCER.getSportId();
                                     } else {
-                                        firstSportId = response.result.get(0).getId();
+                                        secondarySportId = response.result.get(0).getId();
+                                        for (int i = 0; i < response.result.size(); i++) {
+                                            int listedSportId = response.result.get(i).getId();
+                                            if (listedSportId != triedSportId) {
+                                                secondarySportId = listedSportId;
+                                                break;
+                                            }
+                                        }
                                     }
 
                                     return requestSportEvents(LineSource.SECONDARY_SPORT,
-                                            firstSportId, minutesRangeFromNow, secondsStartFromEpoch,
+                                            secondarySportId, minutesRangeFromNow, secondsStartFromEpoch,
                                             secondsEndFromEpoch, searchDate, selectedPeriodType);
                                 }
                                 , Integer.MAX_VALUE);
